SettingsSnapshot keeps `flags` and `mask` side by side, but nothing says how they relate and the class gives no way to work with them. Any code that wants to know whether a flag is on has to repeat the bit arithmetic itself. Any code that wants to turn one bit on or off has to do the same. This is easy to get wrong, for example by forgetting the mask or by testing zero.

The snapshot itself should answer "is this flag on, given the mask?" and "is this bit allowed?", and it should set or clear single bits in either field. Equality and hashing must keep working exactly as they do now.

Today the snapshot is a bag of public fields with a value-based `equals` and a positional `hashCode`. Among the ints are `flags` and `mask`. Their names suggest the usual pair: raw bits, plus a selector saying which bits are meaningful. The class never says so, though. No field comment explains either one, and no method reads one through the other. Code that uses this class reads its fields directly, as in `params.enabled && params.active`. So a reader who wants a flag probably writes `(s.flags & s.mask & bit) != 0` by hand, and a writer probably writes `s.flags |= bit` or `s.flags &= ~bit`. Each such spot is a chance to drop the mask, mix up `!= 0` and `== bit` for multi-bit values, or treat zero as a flag.

The need is small and belongs to this class alone. The snapshot owns both fields, so it should own how they combine. I want three read operations and two write operations, and I want the convention written down on the fields themselves.

On the read side, `effectiveFlags()` returns `flags & mask`. That is the one place where the mask is applied, and the other readers build on it. `isFlagSet(int bit)` returns true only when every bit of the argument survives that masking. I use `(effectiveFlags() & bit) == bit` rather than `!= 0`, so that a combined value such as 0b0110 means "both of these" and not "either of these". `isFlagAllowed(int bit)` asks the same question of `mask` alone. A caller can then tell "off" apart from "hidden by the mask" without doing its own arithmetic.

Zero needs a deliberate answer. With the `== bit` test alone, `isFlagSet(0)` would be vacuously true, since `x & 0 == 0` for any x. Zero names no flag, and reporting it as set would be a quiet trap for any caller whose constant happens to be zero. So both `isFlagSet` and `isFlagAllowed` start with `bit != 0 &&` and return false for zero. Negative arguments need nothing special. `Integer.MIN_VALUE` is just bit 31, and the same AND-and-compare works on it.

On the write side, `setFlag(int bit, boolean on)` ORs the bits into `flags` or clears them with `& ~bit`. `setFlagAllowed(int bit, boolean allowed)` does the same to `mask`. The code suggests another design: `setFlag` could refuse bits outside the mask, or widen the mask itself. I reject both. Refusing would make the order of two independent field writes matter. Widening would have one call change two fields behind the caller's back. Keeping the two writers separate matches how the fields already stand: both are independent, public and mutable. A bit set while masked is simply stored and stays hidden. It shows once the mask lets it through. The doc comments say exactly that, so the behaviour is not a surprise. Calling either setter with zero is harmless: `|= 0` and `&= ~0` leave the field unchanged, so no guard is needed there.

I keep every method `final`, as `equals` and `hashCode` are, even though the class is final already. That matches the file's own habit.

Equality is the part I must not move. The equals chain compares `this.flags == snapshot.flags` and `this.mask == snapshot.mask` raw. The doc on `hashCode` warns that stored hashes rest on its argument layout. Changing either method to use `effectiveFlags()` would make snapshots that differ only in hidden bits compare equal. To keep the hash consistent, that would also force a change to the hashed layout, and that would invalidate every stored hash. So both methods stay exactly as they are. I add a one-line comment above the two comparisons in `equals` saying they are raw on purpose and do not go through `effectiveFlags()`. Without it, a later reader might "fix" it. I also extend the class header to state the convention and the fact that equality stays raw.

Here is an example. Take `flags` = 6 (0b0110) and `mask` = 3 (0b0011). Today nothing in the class can answer anything about them; a caller computes by hand. Afterwards, `effectiveFlags()` gives 2. `isFlagSet(2)` is true. `isFlagSet(4)` is false, because bit 2 of `mask` is clear, even though `flags` holds it. `isFlagAllowed(4)` is false as well, and `isFlagSet(6)` is false because only one of its two bits survives. If I then call `setFlagAllowed(4, true)`, `mask` becomes 7, and `isFlagSet(4)` turns true with no change to `flags`.

Here is a second example, about equality. Take two snapshots that are identical except that one has `flags` = 6 and the other `flags` = 2, both with `mask` = 3. Both report `effectiveFlags()` = 2. They are still unequal under `equals`, as they are today. Their hashes still differ in the same way, because `hashCode` still feeds the raw `flags`. That asymmetry is intended, and the new comments state it.

Nothing outside the class has to change. The fields keep their names, types and public access. No constructor is added or altered, so `new SettingsSnapshot()` and direct field access keep working. Code that reads `enabled`, `active` or other fields directly behaves exactly as before. Existing hand-written bit checks, wherever they are, stay correct. They can move to the helpers later, one at a time.

A test should pin down several things. `isFlagSet` and `isFlagAllowed` return false for zero. A multi-bit argument requires all of its bits. A bit set in `flags` but cleared in `mask` reads as not set and reappears when the mask is widened. `setFlag(bit, false)` clears only that bit and leaves the others in `flags` alone. Both setters with zero leave their field unchanged. The test should also check that two snapshots differing only in masked-out bits are unequal, and that their hash codes are exactly what they were before, so the raw comparison is locked in against well-meant edits.

I place the read helpers before `equals` and the write helpers after `hashCode`. That keeps the two existing methods together and unchanged in the middle of the class. Each helper carries a short doc comment in the file's own prose style.

@@ -2,6 +2,9 @@
  * Holds a flat set of int and boolean settings that are compared by value. equals requires every
  * field to match, and hashCode hashes the same fields, so equal snapshots always give equal
  * hashes. A field added to one method must be added to the other to keep that rule.
+ *
+ * The flags field holds raw bits and mask selects which of them count. The flag helpers read and
+ * write bits through that pair; equals and hashCode still compare the raw values of both fields.
  */
 package unnamed;
 
@@ -32,8 +35,16 @@
 
     public int version;
 
+    /**
+     * Raw flag bits. Only the bits that mask lets through count as set; see effectiveFlags and
+     * isFlagSet.
+     */
     public int flags;
 
+    /**
+     * Selects which bits of flags count. A cleared bit here hides the same bit of flags without
+     * changing it.
+     */
     public int mask;
 
     public int width;
@@ -55,6 +66,30 @@
     public boolean active;
 
     public boolean visible;
+
+    /**
+     * Returns the flag bits that the mask lets through. Bits set in flags but cleared in mask
+     * are left out.
+     */
+    public final int effectiveFlags() {
+        return flags & mask;
+    }
+
+    /**
+     * Tells whether every bit of the given value is both set in flags and let through by mask.
+     * A value of zero names no flag, so it is never reported as set.
+     */
+    public final boolean isFlagSet(int bit) {
+        return bit != 0 && (effectiveFlags() & bit) == bit;
+    }
+
+    /**
+     * Tells whether every bit of the given value is let through by mask, whether or not it is
+     * set in flags. A value of zero is never reported as allowed.
+     */
+    public final boolean isFlagAllowed(int bit) {
+        return bit != 0 && (mask & bit) == bit;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -83,6 +118,7 @@
                         && this.level == snapshot.level
                         && this.generation == snapshot.generation
                         && this.version == snapshot.version
+                        // flags and mask are compared raw, not through effectiveFlags().
                         && this.flags == snapshot.flags
                         && this.mask == snapshot.mask
                         && this.depth == snapshot.depth
@@ -110,4 +146,28 @@
         // The constant slots are fixed parts of the hashed layout.
         return Objects.hash(bufferSize, 0, bufferCount, maxRetries, timeoutMs, startIndex, endIndex, true, offset, limit, priority, level, generation, version, flags, 0, mask, 0, 0, depth, stride, width, height, count, index, size, enabled, active, visible, 0, 0);
     }
+
+    /**
+     * Sets or clears the given bits in flags. The mask is left as it is, so a bit that the mask
+     * does not let through is stored but still not reported by isFlagSet.
+     */
+    public final void setFlag(int bit, boolean on) {
+        if (on) {
+            flags |= bit;
+        } else {
+            flags &= ~bit;
+        }
+    }
+
+    /**
+     * Lets the given bits through the mask or holds them back. Flags are left as they are, so a
+     * bit held back keeps its stored value and shows again once it is let through.
+     */
+    public final void setFlagAllowed(int bit, boolean allowed) {
+        if (allowed) {
+            mask |= bit;
+        } else {
+            mask &= ~bit;
+        }
+    }
 }
